When a page in the web view starts a download, the app passes only the bare link to the system as a view intent. The user is thrown out to another app, and the user agent, suggested file name and content type that came with the download are lost. Web downloads (http and https) should instead run in the background through Android's own download service, with a visible notification, a sensible file name in the public Downloads folder, and the page's user agent and cookies. Links that the service cannot take must still open as they do today.

The launching part of startDownload does very little today. It parses the url, wraps it in an Intent with ACTION_VIEW, asks the fragment for its activity and starts the intent. If the activity is null it writes one log line, and if anything throws, the surrounding catch logs it and the web view carries on.

The gap is in what that intent leaves out. The method receives userAgent, contentDisposition and mimetype along with the url, yet the intent is built from the Uri alone. Whatever app answers has to fetch the address again with its own identity and its own idea of the file name. The user also leaves the page, usually for a browser, just to save one file.

Android already has a service for this job. DownloadManager takes an http or https address, accepts request headers, a title, a type and a destination, and shows progress in the notification area. Everything it needs is either in the arguments of startDownload or available from the platform, so the feature fits in this class and asks nothing new of BaseKaraWebView beyond the getActivity call that is already made.

I considered enriching the intent instead, for example by setting a type on it or attaching headers as extras. Setting a type changes which apps match, and headers passed as extras depend on the receiving app choosing to honour them. Neither keeps the user on the page. Writing my own network fetch would mean threads, progress and retries in a callback class, which is far too much for what the platform offers ready-made.

The intent cannot simply go, though. A link with another scheme, such as an app store link, is not something DownloadManager accepts, and today it opens in whichever app claims it. So the queue attempt returns a boolean: true means the system has taken the download, false means the old route runs. For those other schemes the result is the same ACTION_VIEW intent as now.

The fallback also covers refusals. DownloadManager may be disabled on a device, in which case enqueue throws, and on versions before Android 10 writing to the public Downloads folder needs the storage permission, so an app without it gets an exception there too. Whether the app holds that permission still has to be checked, but the code does not depend on the answer. The exception is caught inside the queue step, logged, and turned into false, so the user gets today's behaviour and not a dead tap. Leaving it to the outer catch would lose the download silently, which is why the inner catch is needed.

The file name deserves care. URLUtil.guessFileName looks at the url, the content disposition and the mime type, and it tends to trust the type over the extension. Servers often send application/octet-stream for everything, and with that type the helper may replace a perfectly good extension with a generic one. I therefore treat an empty type and application/octet-stream as unknown and pass null, which lets the name from the server or the url keep its own extension.

Once the name is known, the type can be recovered from it through MimeTypeMap. That matters after the download finishes, because the type decides which app opens when the user taps the notification. The extension is lower-cased with Locale.ROOT first, so the lookup does not depend on the device language. If the map has no answer, no type is set and the manager uses what the server reports.

Take an https link whose path ends in song.mp3, with a null content disposition and application/octet-stream. Under the present lines the activity starts ACTION_VIEW with that Uri and nothing else. Under the new lines the type counts as unknown, the guessed name is song.mp3, the lookup gives audio/mpeg, and the request is queued for the Downloads folder under that name. No activity is started. A link starting with market:// is different: it fails the network url check, the queue step returns false, and the same view intent goes out as before.

The headers are the user agent and the cookies. The user agent comes straight from the argument and is skipped when empty. The cookies come from the platform CookieManager for that exact url, because a file behind a login would otherwise fail once no browser with its own session is involved. If the web view runs on an engine with a separate cookie store, that lookup probably returns nothing and the header is left out. This has to be checked on a real device, as does how the manager treats the header when a server redirects to another host.

One limit is worth accepting openly. The fallback only covers a download that cannot be queued. If the server later answers with an error, the manager's notification reports it and the intent is not tried. Watching for completion would need a broadcast receiver with its own lifetime, and a callback object owned by a fragment is a poor home for that.

The activity handling keeps its meaning. A null activity still logs the same text and does nothing further, only now as an early return, since both routes need the activity: one for getSystemService and one for startActivity. The existing catch around the whole block stays, so a view intent that no app can handle is still just logged. An upper-case scheme passes the network url check but is rejected by the request constructor, and that too ends in the intent.

Nothing changes for the code that creates this object. BaseKaraWebView builds it with new BusinessCallbackImpl(this), and the constructor and the startDownload signature stay as they are. The new pieces are private. The comment at the top of the file says that downloads go out as an ACTION_VIEW intent, which becomes only half true, so it has to describe both routes.

A test should pin down the choice of route first: an https link queues exactly one request and starts no activity, while a non-web scheme starts the view intent and queues nothing. Next comes a manager that throws from enqueue, where the view intent must still be started. Then the naming: a generic type with a name ending in .MP3 should give the audio type, a specific type should pass through untouched, and a name without a dot should lead to no type lookup. Finally, an empty user agent or a missing cookie must add no header.

@@ -1,6 +1,8 @@
 /*
- * Routes web-engine business callbacks to the wrapped BaseKaraWebView. Downloads are handed to the
- * system as an ACTION_VIEW intent, and selected weband page URLs are forwarded as a "webview"
+ * Routes web-engine business callbacks to the wrapped BaseKaraWebView. Downloads of http and https
+ * links are queued with the system DownloadManager; links with another scheme, and downloads the
+ * manager refuses to queue, are handed to the system as an ACTION_VIEW intent. Selected weband page
+ * URLs are forwarded as a "webview"
  * bridge call. Title, URL and upload-message events are passed straight to the fragment. Several
  * hooks are empty or return fixed values, so this implementation never blocks loading or
  * intercepts URLs.
@@ -8,9 +10,15 @@
 package app.webview.bridge;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.tencent.component.utils.LogUtil;
 import com.lordaren.modular.common.base.util.JsonUtil;
@@ -18,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.webview2.AISeeReporter;
 import webcore.BusinessCallback;
 
@@ -25,6 +35,9 @@
 
     public BaseKaraWebView webView;
     public String logTag = "BusinessCallbackImpl";
+
+    // Servers send this type for any kind of file, so it says nothing about the content.
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
 
     public BusinessCallbackImpl(BaseKaraWebView webView) {
         this.webView = webView;
@@ -39,6 +52,9 @@
 
     /**
      * 开始下载
+     *
+     * Web links go to the system download manager; everything it does not take is opened with an
+     * ACTION_VIEW intent.
      */
     @Override
     public void startDownload(String url, String userAgent, String contentDisposition, String mimetype,
@@ -66,14 +82,15 @@
         // Failures here, such as no activity able to handle ACTION_VIEW, are caught and only
         // logged, so the web view keeps running.
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Activity activity = webView.getActivity();
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
+            if (activity == null) {
                 LogUtil.i(logTag, "startDownload activity is null.");
+                return;
             }
+            if (enqueueDownload(activity, url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             LogUtil.i(logTag, "startDownload activity failed. e: " + e);
         }
@@ -159,4 +176,66 @@
     public void setUrl(String url) {
         webView.loadUrl2(url);
     }
+
+    /**
+     * 交给系统下载管理器, returns false when the link has to be opened with an intent instead
+     */
+    private boolean enqueueDownload(Activity activity, String url, String userAgent,
+                                    String contentDisposition, String mimetype) {
+        // The download manager only accepts http and https links.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        // The manager throws when it is disabled or when the Downloads folder is not writable. The
+        // caller then falls back to the intent, so the download is not lost.
+        try {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                LogUtil.i(logTag, "enqueueDownload manager is null.");
+                return false;
+            }
+            long id = manager.enqueue(buildDownloadRequest(url, userAgent, contentDisposition, mimetype));
+            LogUtil.i(logTag, "enqueueDownload id: " + id);
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(logTag, "enqueueDownload failed. e: " + e);
+            return false;
+        }
+    }
+
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent,
+                                                         String contentDisposition, String mimetype) {
+        // A generic type is dropped before guessing the name, because it could replace the real
+        // file extension. The type is then taken from the name.
+        boolean generic = TextUtils.isEmpty(mimetype) || GENERIC_MIMETYPE.equalsIgnoreCase(mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, generic ? null : mimetype);
+        String fileType = generic ? getMimetypeByName(fileName) : mimetype;
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (!TextUtils.isEmpty(fileType)) {
+            request.setMimeType(fileType);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Files behind a login need the session of the page.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        return request;
+    }
+
+    private String getMimetypeByName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
